The native library installer's `install` method does several jobs in one deeply nested block. It checks the folder, manages the archive streams, walks the entries and copies each file with its own cleanup. The jar reader is closed by hand only when extraction succeeds, while the resource under it is closed automatically. The folder check also tests the same thing twice.

I want this logic flatter and easier to follow, with every stream closed the same way on every path. Behaviour must stay the same: the same folder, the same property, the same exceptions and messages.

Today `install` builds the per-OS folder from `os.name()` under the destination and accepts it when `(osDestination.exists() && osDestination.isDirectory()) || osDestination.mkdirs()` holds. It then opens the registered archive through `ResourceLoader` in a try-with-resources and wraps it by hand in a `BufferedInputStream` and a `JarInputStream`. Next it loops over the entries and, for each missing file, runs a second try-with-resources around a `FileOutputStream` with its own catch that deletes the partial file. After the loop it calls `jin.close()` explicitly, sets `org.lwjgl.librarypath` and returns. All of that sits inside the `if`, with the folder error in a trailing `else`.

The first awkward spot is the condition. `File.isDirectory()` already returns false for a path that does not exist, so `exists() && isDirectory()` is the same as `isDirectory()` alone. The extra call only makes the reader wonder whether some case hides behind it. I can reduce it to `osDestination.isDirectory() || osDestination.mkdirs()` and note why in a short comment.

The second is the stream lifecycle. Only `ain` is a managed resource. `bin` and `jin` are plain locals, and `jin` is closed only on the success path by the explicit `jin.close()`. When a read fails midway, the outer try closes `ain`, but the `JarInputStream` and its inflater are simply dropped. Declaring `jin` as a second resource in the same try, built directly as `new JarInputStream(new BufferedInputStream(ain))`, means both are closed on every path. The named `bin` local and the explicit close go away.

That raises the one ordering question in this refactor. Today `jin.close()` runs before `System.setProperty`, so if closing throws an `IOException`, the property is never set and the caller gets the "Failed to read the native library archive" `LWJGLException`. If I kept the property and the `return` inside the try body, the automatic close would run after the property was already set, which changes that edge. So the `setProperty` call and the `return` move to just after the catch, still inside the `if` block. The resources are then closed before the property is touched. A close failure still lands in the same catch with the same message, and the property still points only at a fully extracted folder. I update the comment above it to say the archive is closed too. Since the catch always throws, the code after it runs only on normal completion.

The third spot is the per-entry copy. The inner try-with-resources, the read loop, `jin.closeEntry()` and the delete-on-failure catch together make the deepest part of the method. It reads as one unit: copy the current entry's data into this file, or leave no file behind. I move it into a private `extractEntry(JarInputStream, File, byte[])` that throws `IOException`. Its body is the existing code unchanged: the same `FileOutputStream`, the same loop bounded by `read` returning -1 at the end of the entry, the same `closeEntry`, the same `file.delete()` and rethrow. The loop in `install` then shows only the decision between extracting a missing file and rejecting a path that exists but is not a file. The buffer stays allocated once in `install` and is passed in, so no extra allocation happens per entry.

I also considered the other flattening the code suggests: throw the folder error first and drop the `else`. That would dedent the whole body by one level and rewrite nearly every line of the method for no change in logic. Keeping the `if`/`else` shape and pulling out the copy gets most of the readability gain with a far smaller footprint. I also kept the "Cannot create native library file" check inline rather than moving it into the helper. That throw stays in the same try block as today, so however `LWJGLException` relates to the caught types, it is handled exactly as it is now.

Take a fresh run with a linux archive registered as "natives.jar" that holds a single file entry, say "liblwjgl.so". Now the folder "linux" is created, the entry is copied through the inner try, `jin.close()` runs, the property is set to the absolute "…/game/linux" path, and that `File` is returned. After the change the folder check passes through the shorter condition, `extractEntry` writes the same bytes, the try closes `jin` and then `ain`, and the property and return value are the same. On a second run the file exists and is a regular file, so nothing is written either way.

Now take a truncated archive such as "cut.jar". Today `jin.read` throws an `IOException` inside the inner try. The partial file is deleted, the exception is rethrown, and the outer catch wraps it in an `LWJGLException` with the archive message, while `jin` itself is never closed. After the change the same exception goes through the same delete and rethrow inside `extractEntry` and reaches the same catch with the same message. The only difference is that `jin` is now closed too, and any close failure is attached as suppressed. An OS like solaris, registered in the tests to the missing "solaris_natives.jar", still passes a missing path to `ResourceLoader`, which throws a `RuntimeException` that becomes the same `LWJGLException`. A destination blocked by a plain file still fails `isDirectory()` and `mkdirs()` and reaches the unchanged `else` message.

Directory entries keep their current behaviour. A name like "sub/" does not exist as a file, so `FileOutputStream` creates an empty file named "sub" in its place, exactly as before. I am not touching that, because it would be a behaviour change, not a simplification. The existing comment about `getNextJarEntry` and `read` bounding the copy stays above the loop. The helper gets its own short comment on the -1 bound and on why the partial file is deleted, now saying that the output stream is already closed, since two streams are in play.

Callers are unaffected. `LudumDareGame` and the tests use only the constructor, `setOperatingSystemArchive` and `install`, and none of their signatures change. The new method is private. The test cases that matter are the ones already exercised: a clean install returning the OS folder, a blocked destination, a cut archive and a missing archive all raising `LWJGLException`. Worth pinning down as well: after the cut archive fails, no partial file remains in the "cut/linux" folder, and a failed install leaves `org.lwjgl.librarypath` unchanged.

@@ -40,16 +40,17 @@
         // The folder name is the enum constant's name, so each OS extracts into its own folder
         // under the destination.
         File osDestination = new File(this.destination.getAbsolutePath(), os.name());
-        if ((osDestination.exists() && osDestination.isDirectory()) || osDestination.mkdirs())
+        // isDirectory is false for a missing path, so it alone covers the existing folder case.
+        if (osDestination.isDirectory() || osDestination.mkdirs())
         {
             byte[] buffer = new byte[2048];
             String archive = this.archives.get(os);
             // The archive must be registered for this system beforehand; its path is looked up
-            // here, and its stream is closed however the install ends.
-            try (InputStream ain = ResourceLoader.getResourceAsStream(archive))
+            // here. Both the resource and the jar reader over it are closed however the install
+            // ends.
+            try (InputStream ain = ResourceLoader.getResourceAsStream(archive);
+                    JarInputStream jin = new JarInputStream(new BufferedInputStream(ain)))
             {
-                BufferedInputStream bin = new BufferedInputStream(ain);
-                JarInputStream jin = new JarInputStream(bin);
                 JarEntry entry;
                 // getNextJarEntry moves the stream to the next entry's data, and read then returns
                 // -1 at the end of that entry, not at the end of the archive. This is what bounds
@@ -60,40 +61,25 @@
                     File file = new File(osDestination, entry.getName());
                     if (!file.exists())
                     {
-                        try (OutputStream fout = new FileOutputStream(file))
-                        {
-                            int count;
-                            while ((count = jin.read(buffer)) != -1)
-                            {
-                                fout.write(buffer, 0, count);
-                            }
-                            jin.closeEntry();
-                        }
-                        catch (IOException e)
-                        {
-                            // A partial file would be kept as complete by later runs, so it goes;
-                            // the stream is already closed here.
-                            file.delete();
-                            throw e;
-                        }
+                        extractEntry(jin, file, buffer);
                     }
                     else if (!file.isFile())
                     {
                         throw new LWJGLException("Cannot create native library file " + file + ".");
                     }
                 }
-                jin.close();
-                // The property is set only after every entry is in place, so it never points at a
-                // partly extracted folder.
-                System.setProperty("org.lwjgl.librarypath", osDestination.getAbsolutePath());
-                return osDestination;
             }
             catch (IOException | RuntimeException e)
             {
-                // ResourceLoader throws a RuntimeException when the archive is not there.
+                // ResourceLoader throws a RuntimeException when the archive is not there. A
+                // failure to close the archive lands here too.
                 throw new LWJGLException(
                         "Failed to read the native library archive for your system.", e);
             }
+            // The property is set only after every entry is in place and the archive is closed,
+            // so it never points at a partly extracted folder.
+            System.setProperty("org.lwjgl.librarypath", osDestination.getAbsolutePath());
+            return osDestination;
         }
         else
         {
@@ -102,4 +88,27 @@
                             + osDestination + ".");
         }
     }
+
+    // Copies the data of the entry the reader is positioned at into file, leaving no file behind
+    // if the copy fails.
+    private void extractEntry(JarInputStream jin, File file, byte[] buffer) throws IOException
+    {
+        try (OutputStream fout = new FileOutputStream(file))
+        {
+            int count;
+            // read returns -1 at the end of the current entry, which bounds the copy.
+            while ((count = jin.read(buffer)) != -1)
+            {
+                fout.write(buffer, 0, count);
+            }
+            jin.closeEntry();
+        }
+        catch (IOException e)
+        {
+            // A partial file would be kept as complete by later runs, so it goes; the output
+            // stream is already closed here.
+            file.delete();
+            throw e;
+        }
+    }
 }
